For sources whose thumbnails come from HLS image streams, every manifest refresh empties the thumbnails until the new ones have loaded. If refreshes arrive faster than image streams load, thumbnails never appear. Conversely, when the manifest goes away or is excluded from image parsing, the old thumbnails stay and a running load can still add more.

Keep the last loaded thumbnails available until their replacements are ready, and let a running load finish. Only the newest waiting manifest needs loading next; skipped ones need not report tag warnings. Drop thumbnails once no HLS manifest applies. Configured thumbnail tracks should load as they do today.

The present HLS path goes from updateFromTimeline to loadHlsImageStreams, which launches a coroutine to parse the image stream tags and then calls loadThumbnailTrack. That function cancels loadJob, clears thumbnailTimelineStore, and only then launches the coroutine that fetches the new thumbnails. The clear is needed because addThumbnails appends, but it happens at the wrong moment: the store is empty for as long as the new load takes.

For a manifest that arrives once, this does no harm, because there is nothing to lose. A live stream is different. The manifest is compared by equality, and a refreshed live playlist probably arrives as a new HlsManifest that is not equal to the previous one, so each refresh starts the whole sequence again. I still need to confirm how HlsManifest compares, but even under structural equality a live playlist with new segments differs.

Take a source with manifest A fully loaded and a thumbnail stored for 12.0 seconds. Manifest B arrives. Under the present lines the store is cleared as soon as B's tags are parsed, so a lookup at 12.0 finds nothing until B's load completes. With the new behaviour A's thumbnails stay in the store until B's are in hand, and the same lookup still gets A's thumbnail in the meantime.

The cancellation makes it worse. Suppose the manifest refreshes every 4 seconds and loading the image streams takes 6. Today the load started at 0 is cancelled at 4, the one started at 4 is cancelled at 8, and so on. No load ever reaches addThumbnails, so the user never sees a thumbnail, although each load would have succeeded if left alone.

Simply moving the clear to after the load would fix the first example but not the second, because the cancellation would still discard every load. Queueing each manifest behind the running load would avoid the cancellation, but the backlog would grow without limit whenever loads are slower than refreshes. So I let the running load finish and remember only the newest manifest that arrived meanwhile, in pendingHlsStream.

With the same timings, A's load finishes at 6 and its thumbnails are stored. B, which has waited since 4, starts at 6; C arrives at 8 and waits; B's thumbnails replace A's at 12. The stored thumbnails can lag a little behind the manifest, but they exist, and the amount of waiting work never exceeds one manifest. A manifest that is overtaken while waiting is never parsed, so its tag warnings are not reported either. That seems right to me, since nothing is going to be loaded from it.

The opposite problem sits in updateFromTimeline. When latestHlsStream is null, currentHlsStream becomes null and the let at the end does nothing. When shouldParseImageThumbnails returns true, the function returns early. In both cases the store keeps the thumbnails of the earlier manifest, and a load still running for that manifest is free to add its results later.

This matters more once loads are no longer cancelled on refresh. If the manifest disappears and another one arrives afterwards, for example when the source is reloaded, the new manifest would otherwise have to wait behind a load that belongs to the old one. I therefore treat the absence of a usable manifest as the point where everything is dropped: the waiting manifest, the running load and the stored thumbnails. The next manifest then starts its load at once, because a cancelled job is no longer active.

The name shouldParseImageThumbnails reads as the opposite of how its result is used, since true means that nothing is loaded. Its definition still has to be checked before anyone concludes that the condition is inverted, so I keep its sense exactly as it is. I only add the two null checks in front of it, which also lets the compiler treat currentPeriod and latestHlsStream as non-null afterwards.

There is a smaller gap in the same place. The coroutine that parses the tags is not stored in loadJob today, so cancelling loadJob does not stop it, and it can still call loadThumbnailTrack afterwards and cancel whatever is loading by then. Running tag parsing and loading in the one job removes that gap. The parsing moves into its own suspend function that returns the ThumbnailSourceRequest. I make it suspend because parseImageStreamInfo is called from a coroutine today and may itself suspend.

After a load returns, I check that the coroutine is still active before touching the store. A cancelled suspending call normally throws, but a loader that catches exceptions broadly might return a result instead. That coroutine would then clear thumbnails that a newer load had just stored. Calling ensureActive rules this out and needs only one import from the coroutines library that the file already uses. The clear and the add then follow each other directly, without waiting on the network in between.

Configured thumbnail tracks keep their present order: cancel, clear, then load. They are not driven by manifest refreshes, so the flicker does not arise there. Since loadThumbnailTrack no longer receives image stream requests, it takes a ThumbnailSourceUrl and needs no branch. It shares the cancel-and-clear step with updateFromTimeline and with dispose, where the same step also releases a waiting manifest. The constructor does not change, so the factory whose get() returns a PlayerThumbnailProvider is unaffected.

All this state is plain, unsynchronised fields, which is sound only if timeline callbacks arrive on the same thread as the main scope. The present code already relies on that for loadJob and currentHlsStream, so I add no new assumption. If a load throws, the job ends and is no longer active, so the next changed manifest starts a fresh one. If a refreshed manifest yields no thumbnails, the store ends up empty, as it does now; I do not try to guess whether an empty result means failure or a stream without images.

Tests should use a loader whose completion they control. One should store thumbnails for A, deliver B, and check that A's are still served until B completes, and that B's then stand alone without duplicates. Another should deliver B and C during A's load and check that A's result is stored, B is never requested and C is loaded next. A third should remove the manifest during a load and check that the store is empty and stays empty after the loader returns. A last one should confirm that a configured track still clears the store before it loads.

@@ -6,6 +6,8 @@
  * shared ThumbnailStore, which getThumbnail reads. DASH thumbnails are instead translated on each
  * request from the manifest in the timeline. The hasThumbnailTrack flag decides which path
  * applies, and dispose detaches the listener, cancels all work and empties the store.
+ * A changed HLS manifest replaces the stored thumbnails only once its own have loaded, and the
+ * thumbnails are dropped when no HLS manifest applies any more.
  */
 package com.bitmovin.player.core.thumbnail
 
@@ -40,6 +42,7 @@
 import com.bitmovin.player.core.thumbnail.ThumbnailSourceGroup.ThumbnailSourceUrl
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class PlayerThumbnailProvider(
@@ -67,6 +70,12 @@
      */
     private var currentHlsStream: HlsManifest? = null
 
+    /**
+     * Newest HLS manifest whose image streams still have to be loaded. It waits here while the load
+     * of an earlier manifest is running, and a later manifest overwrites it.
+     */
+    private var pendingHlsStream: HlsManifest? = null
+
     // Set once a configured thumbnail track is loaded; manifest thumbnails are ignored then
     private var hasThumbnailTrack = false
 
@@ -119,7 +128,7 @@
     override fun dispose() {
         exoPlayer.removeListener(playerListener)
         scope.cancel()
-        thumbnailTimelineStore.clear()
+        discardThumbnails()
     }
 
     override fun getThumbnail(time: Double): Thumbnail? {
@@ -178,51 +187,73 @@
         }
 
         currentHlsStream = latestHlsStream
-        if (currentPeriod != null && shouldParseImageThumbnails(currentPeriod, playerConfig.tweaksConfig)) {
+        if (
+            currentPeriod == null ||
+            latestHlsStream == null ||
+            shouldParseImageThumbnails(currentPeriod, playerConfig.tweaksConfig)
+        ) {
+            // Nothing is loaded for this timeline, so thumbnails of an earlier manifest must not
+            // stay in the store, nor may a load still running for it add more.
+            discardThumbnails()
             return
         }
 
-        currentHlsStream?.let { loadHlsImageStreams(it) }
-    }
-
+        loadHlsImageStreams(latestHlsStream)
+    }
+
+    /**
+     * A running load is left to finish, because a live manifest may be refreshed faster than its
+     * image streams load. Only the newest manifest that arrived meanwhile is loaded after it.
+     */
     private fun loadHlsImageStreams(stream: HlsManifest) {
-        scope.launch {
-            // Tags are selected by a substring match on the image stream tag name. Each one that
-            // fails to parse is reported and dropped, so the request may carry an empty list.
-            val tags = stream.mediaPlaylist.tags
-
-            val streams = tags
-                .filter { it.contains("#EXT-X-IMAGE-STREAM-INF") }
-                .mapNotNull { tag ->
-                    when (val imageStreamInfo = parseImageStreamInfo(hlsManifestParser, tag)) {
-                        is ImpParseResult.Success -> imageStreamInfo.imageStreamInfo
-                        is ImpParseResult.Failure -> {
-                            deficiencyService.report(imageStreamInfo.warning)
-                            null
-                        }
+        pendingHlsStream = stream
+        if (loadJob?.isActive == true) return
+
+        loadJob = scope.launch {
+            while (true) {
+                val nextStream = pendingHlsStream ?: break
+                pendingHlsStream = null
+
+                val tracks = impThumbnailParser.loadThumbnails(createImageStreamRequest(nextStream))
+                ensureActive()
+                // addThumbnails appends, so the store has to be cleared. This happens only now to
+                // keep the previous thumbnails available during the load.
+                thumbnailTimelineStore.clear()
+                thumbnailTimelineStore.addThumbnails(tracks)
+            }
+        }
+    }
+
+    private suspend fun createImageStreamRequest(stream: HlsManifest): ThumbnailSourceRequest {
+        // Tags are selected by a substring match on the image stream tag name. Each one that
+        // fails to parse is reported and dropped, so the request may carry an empty list.
+        val streams = stream.mediaPlaylist.tags
+            .filter { it.contains("#EXT-X-IMAGE-STREAM-INF") }
+            .mapNotNull { tag ->
+                when (val imageStreamInfo = parseImageStreamInfo(hlsManifestParser, tag)) {
+                    is ImpParseResult.Success -> imageStreamInfo.imageStreamInfo
+                    is ImpParseResult.Failure -> {
+                        deficiencyService.report(imageStreamInfo.warning)
+                        null
                     }
                 }
-
-            loadThumbnailTrack(
-                ThumbnailSourceRequest(
-                    stream.mediaPlaylist.baseUri,
-                    streams,
-                ),
-            )
-        }
-    }
-
-    private fun loadThumbnailTrack(source: ThumbnailSourceGroup) {
+            }
+
+        return ThumbnailSourceRequest(stream.mediaPlaylist.baseUri, streams)
+    }
+
+    private fun loadThumbnailTrack(source: ThumbnailSourceUrl) {
         // The previous load is cancelled and the store cleared first because addThumbnails
         // appends; otherwise thumbnails from an older load would remain next to the new ones.
+        discardThumbnails()
+        loadJob = scope.launch {
+            thumbnailTimelineStore.addThumbnails(webVttThumbnailTrackParser.parse(source))
+        }
+    }
+
+    private fun discardThumbnails() {
+        pendingHlsStream = null
         loadJob?.cancel()
         thumbnailTimelineStore.clear()
-        loadJob = scope.launch {
-            val tracks = when (source) {
-                is ThumbnailSourceUrl -> webVttThumbnailTrackParser.parse(source)
-                is ThumbnailSourceRequest -> impThumbnailParser.loadThumbnails(source)
-            }
-            thumbnailTimelineStore.addThumbnails(tracks)
-        }
     }
 }
